Every dialog built through CustomDialog's builder appears in the exact middle of the screen, and the caller has no say in it. That is awkward for dialogs shown over a video picture or a map, where the middle is the part the user wants to keep seeing. Let a caller choose where the dialog sits, for example against the top or bottom, and shift it up or down by a dimension resource so it need not touch the edge. Dialogs that ask for neither must stay centered with no shift, and their width must not change.

The placement of the dialog is fixed in initConfig. It calls window.setGravity with Gravity.CENTER and then writes 0 to both layoutParams.x and layoutParams.y. None of the three values comes from the builder, whose fields hold only the cancel flag, the view id and the activity. A caller that wants the dialog lower has to reach into its window after building it, which defeats the point of a builder. The activities that use this class deal with cloud video and a camera player, so keeping the middle of the picture free is a likely wish.

I want two independent settings on the builder: a gravity that starts as Gravity.CENTER, and the id of a dimension for the vertical offset that starts at 0. The gravity goes straight to window.setGravity, so every combination the platform understands is available and I need no vocabulary of my own. A simple "show at bottom" switch would be smaller, but it would cover one case and need a sibling as soon as someone wants the top. It would also leave the gap to the edge undecided.

For the offset I take a resource id and not a pixel count. A raw pixel number would look different on each density and push the conversion onto every caller. The builder already takes the layout as an id through setCustomViewId, so setVerticalOffsetId reads naturally beside it. The constructor resolves it with getDimensionPixelSize, in a small helper next to initConfig. The helper returns 0 when the id is 0, because 0 is not a valid resource and asking the resources for it would throw.

Two examples show the difference. A builder that sets only a layout gives gravity CENTER, x 0 and y 0 today, and it gives exactly the same afterwards, since the defaults are CENTER and an offset id of 0. A builder that asks for Gravity.BOTTOM with a dimension resolving to 48 px cannot be expressed today; the window would still get CENTER and y 0. With the new settings it gets BOTTOM and y 48, so the dialog's lower edge should rest 48 px above the bottom of the area the window is laid out in.

The direction of the offset deserves a sentence in the setter's comment, because Android measures y from whatever the gravity names. With BOTTOM a positive value moves the dialog up, away from the edge. With TOP it moves the dialog down, and with a centered dialog it also moves it down. I leave that rule alone instead of normalising the sign, since "distance from the edge" is what a caller normally has in mind. A dimension may be negative, which gives the opposite shift when somebody needs it.

Horizontally I keep x at 0 and add no setting. A gravity such as Gravity.BOTTOM names no horizontal side, and the platform then centers the window on that axis, so callers do not have to combine it with CENTER_HORIZONTAL. The width handling stays as it is. Whether a bottom dialog clears the navigation bar probably depends on the dialog theme and the activity's window flags, so that is worth checking on a device with gesture navigation and on one with buttons.

Existing callers need no change. DialogHelper chains newBuilder, setCustomViewId, setCancelable and show, and all of those keep their signatures and meaning. The one new way to fail is an offset id that does not exist: getDimensionPixelSize then throws while the dialog is being constructed. I think that is right for a programming mistake. The comment at the top of the file also has to change, because it calls the dialog centered without qualification.

A test should build a dialog with only a layout and assert gravity CENTER, x 0 and y 0 on its window attributes. A second should set BOTTOM and a known dimension, then assert that gravity and the resolved pixel value. A third should set only the offset and check that the gravity is still CENTER while y carries the shift, which proves that the settings do not depend on each other.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog whose content comes from a layout resource chosen through the nested
- * Builder. The constructor inflates that layout and then applies the builder's settings: cancel
- * behavior, a width based on the screen's shorter side, a transparent background and the owner
+ * Shows a dialog whose content comes from a layout resource chosen through the nested Builder,
+ * centered unless the builder asks for another placement. The constructor inflates that layout
+ * and then applies the builder's settings: cancel behavior, a width based on the screen's shorter
+ * side, the gravity and vertical offset, a transparent background and the owner
  * activity. The show and dismiss overrides print any exception and swallow it instead of passing
  * it on.
  */
@@ -55,10 +56,18 @@
         // A transparent window background means only the inflated layout's own background is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
+        window.setGravity(mBuilder.mGravity);
         layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.y = calculateVerticalOffset();
         setOwnerActivity(mBuilder.mActivity);
+    }
+
+    private int calculateVerticalOffset() {
+        // The id stays 0 unless setVerticalOffsetId is called, and 0 is not a valid resource.
+        if (mBuilder.mVerticalOffsetId == 0) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(mBuilder.mVerticalOffsetId);
     }
 
     public static Builder newBuilder(Activity activity) {
@@ -106,6 +115,11 @@
          */
         private boolean mCancelable = true;
         private int mCustomViewId;
+        /**
+         * Dialogs are centered by default.
+         */
+        private int mGravity = Gravity.CENTER;
+        private int mVerticalOffsetId;
         private final Activity mActivity;
 
         public Builder(Activity activity) {
@@ -118,6 +132,23 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Places the dialog on the screen, using the constants of {@link Gravity}.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog by a dimension resource, measured from where the gravity puts it. A
+         * positive value moves a bottom dialog up, and a top or centered dialog down.
+         */
+        public Builder setVerticalOffsetId(int verticalOffsetId) {
+            mVerticalOffsetId = verticalOffsetId;
             return this;
         }
 
